The main screen gets only one interstitial ad for as long as it stays open. Once that ad has been dismissed, or has failed to show, nothing asks for another, so every later chance to show one finds nothing until the activity is created again. In a long session that wastes most ad opportunities.

After an ad has been used up, whether closed by the user or failed on display, the next one should be fetched in the background so it can be ready next time. No ad should be fetched for a screen that is closing. Start-up should otherwise behave as it does now.

The cause is in the two full-screen callbacks. When an ad is dismissed, `onAdDismissedFullScreenContent` sets the activity's `interstitialAd` field to null and logs, and its comment says outright that no new load is started, so later calls find null. `onAdFailedToShowFullScreenContent` does the same after a failed show. Clearing the field is right, because a used ad should not be presented twice. What is missing is the request for a replacement.

The request itself sits directly in the body of `onCreate`, in a try block after the plan notification preference is applied. Nothing else can run it again without running the whole of `onCreate`. So the first need is to make the load callable on its own, and the second is to call it from the two places where the held ad is used up.

I turn the existing load block into a private method, `loadInterstitialAd()`, where it already stands. `onCreate` then ends just after the notification preferences, with one call that requests the ad and one that does the set-up following it. That remaining set-up, which starts with logging the storage path and goes on to build the package intent filter, becomes `registerReceiverAndBackHandler()`. The calls run in the same order as the statements do today, so start-up keeps its sequence. The alternative is to copy the request into the callbacks, but a replacement ad needs its own full-screen callback as well, and a copy would either omit that or nest without end. A method that installs the same callbacks on every load avoids both.

I considered loading only when somebody wants to show an ad and finds none. That would make every second opportunity a miss, since loading takes time and the ad would arrive after the moment had passed. Requesting straight after dismissal gives the replacement the longest time to arrive. The cost is that people who often open the screens that show ads will probably see more of them, which is what is being asked for.

Two conditions guard the method. If `interstitialAd` is not null, an ad is already held and another request would only replace it unused. If the activity is finishing or destroyed, the ad would have nowhere to appear. The second case is realistic: a full-screen ad covers the activity, which can be destroyed underneath it, and the dismissal callback still belongs to the old instance. For this reason the callbacks must clear the field before calling the method; in the opposite order the first guard would return at once and nothing would be fetched.

Take a session in which ad A is loaded and shown. On dismissal the present code goes from A to null and stays at null for the life of the instance. With the new code the field goes from A to null, a request starts, and if it succeeds the field holds ad B, carrying the same callbacks, so dismissing B leads to a third request. If A fails to show, the sequence is the same. If A is dismissed while `isFinishing()` is true, the field becomes null and no request goes out, so the result matches today's.

A load that fails is still not retried, and the comment on the method says so. Retrying there needs some delay between attempts to avoid hammering the network when the device is offline, which is a separate decision. The two home-screen widgets that start `AppManagerActivity` do so with a plain intent naming the class, so they are unaffected.

A test should pin down that dismissal and a failed show each lead to exactly one new request, that the field is null when the request starts, and that neither leads to a request when the activity is finishing or destroyed. It should also confirm that a fresh start makes a single request and still registers the package receiver and the back handling, since those now depend on the second call in `onCreate`.

@@ -300,6 +300,23 @@
 			e.printStackTrace();
 		}
 
+		loadInterstitialAd();
+		registerReceiverAndBackHandler();
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Requests one interstitial ad and keeps it in interstitialAd until it is used up. Called from
+	 * onCreate for the first ad and from the full-screen callbacks for each following one; a load
+	 * that fails is not retried.
+	 */
+	private void loadInterstitialAd() {
+		// Only one ad is held at a time, and an activity that is going away has no use for
+		// another. Callers clear the field first when the held ad is used up.
+		if (interstitialAd != null || isFinishing() || isDestroyed()) {
+			return;
+		}
+
 		try {
 			AdRequest adRequest = new AdRequest.Builder().build();	
 			// Loading is asynchronous; the result arrives in the callback below, and nothing shows
@@ -316,16 +333,18 @@
 								@Override
 								public void onAdDismissedFullScreenContent() {
 									// Dropping the reference after dismissal means each loaded ad
-									// is shown at most once; no new load is started here, so later
-									// calls find null.
+									// is shown at most once; the next one is requested right away
+									// so that it can be ready for a later call.
 									AppManagerActivity.this.interstitialAd = null;
+									loadInterstitialAd();
 									Logger.log("AppBaseActivity", "SAM", "ADS InterstitialAd setFullScreenContentCallback " + " onAdDismissedFullScreenContent()" + " - The ad was dismissed.");
 								}
 								@Override
 								public void onAdFailedToShowFullScreenContent(AdError adError) {
 									// A failed show also clears the field, so the same ad is not
-									// tried again.
+									// tried again and a fresh one is requested instead.
 									AppManagerActivity.this.interstitialAd = null;
+									loadInterstitialAd();
 									Logger.log("AppBaseActivity", "SAM", "ADS InterstitialAd setFullScreenContentCallback " + " onAdDismissedFullScreenContent()" + " - The ad failed to show.");
 								}
 								@Override
@@ -346,6 +365,14 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Last part of the set-up, called once from onCreate: logs the storage path, registers the
+	 * package-change receiver that onDestroy unregisters, and installs the back callback.
+	 */
+	private void registerReceiverAndBackHandler() {
 		// split keeps the part before the first "/Android", e.g.
 		// "/storage/emulated/0/Android/data/x" gives "/storage/emulated/0"; a path without it is
 		// logged whole.
